Grouped shipment lists (by status or by customer) give no way to jump between groups. On a long list the fast-scroll thumb only scrolls by position and never shows or targets a group. Headers are also told apart by the hash of the group text, so two different customers or statuses whose text happens to hash alike, and that sit next to each other, fall under a single header. Each group should act as a section that fast scrolling can jump to and label. Headers must split exactly where the group changes, and the grouping must follow later list changes that are announced through the adapter.

Right now the adapter sorts the caller's list once in the constructor by the group key that `group()` returns. That key is the status, the customer id or "" depending on `viewBy`. Everything after that is computed per row on demand. `getHeaderView` sets the header text to `group(...)` of the row, and `getHeaderId` returns `group(...).hashCode()`. The sticky-header library probably compares the ids of neighbouring rows to decide where a header begins. So the hash is doing the job of an identity, and it cannot do that reliably.

The collision is concrete. With `viewBy` "Customer" and customer ids "Aa" and "BB", both strings have the hashCode 2112. After the sort "Aa" comes before "BB". If no other customer sorts between them, the rows are adjacent and every row returns 2112. The library then sees one unbroken group and draws a single header reading "Aa" above the "BB" customer's shipments as well. Statuses are a short fixed set and are unlikely to collide, but customer ids are arbitrary and can.

The other gap is navigation. The list is explicitly organised into groups, yet the adapter exposes no sections. When fast scrolling is on, the thumb moves by raw position and its overlay has nothing to show. The platform's `SectionIndexer` is the standard way to offer this. The library's wrapper probably passes it through to the list when the adapter implements it, though that still has to be checked in the library version in use.

Both problems have the same fix: an explicit list of sections, one per run of neighbouring rows that share a key. I compute it once in a `buildSections()` method. It walks the rows in their current order and opens a new section whenever `group()` differs from the previous row's key. It records the section name, the start position and, for every position, the index of its section. The header id then becomes that index. Two different keys can no longer share an id, because a new key always opens a new section. The same arrays answer the three `SectionIndexer` calls directly.

I considered keeping the hash and only adding the indexer. That leaves the merged-header bug in place, and the section data already gives a better id for free. I also considered a map from key to index. That would give the same id to two separated runs of one key if the order ever stopped being sorted, and that breaks the library's adjacency rule, just as the hash version already does. Counting runs respects that rule: non-adjacent runs of one key get separate ids.

The old `getHeaderId` comment relied on "" hashing to 0 to promise one header when `viewBy` is neither value. Under the new scheme every row has the key "", so there is one run and every id is 0. The promise still holds, and I rewrite the comment to say why. Ids for real keys change value, for example a status "A" goes from 65 to 0. Nothing outside the library should depend on the numeric id, so I expect no caller to notice. The comment in `group()` that mentions hashCode also needs mending, since the null-to-"" mapping now protects the sort and the section walk instead. The file's header comment needs the same correction about where the header id comes from.

Precomputed sections create a staleness risk that per-row computation did not have. The adapter holds the caller's own list, so the caller may change it and call `notifyDataSetChanged()`. I override that method to rebuild the sections from the list's current order before calling the superclass. I deliberately do not re-sort there. Re-sorting would move rows the caller did not ask to move, and today a notify does not reorder anything either. A caller that changes the list without notifying already breaks the adapter contract. With the new code, a growth would surface in `getHeaderId` as an index error rather than a silently wrong header, and I accept that.

Edge cases: an empty list yields zero sections and zero-length arrays. The fast scroller may still ask for section 0 or position 0, so `getPositionForSection` and `getSectionForPosition` return 0 when there is nothing, and otherwise clamp their argument into range. That covers out-of-range values the fast scroller can pass while the list is settling. Section names are the group strings themselves. With no view-by the single section is named "", so the overlay shows nothing, which matches the empty header text. A null key already becomes "" in `group()`, so null and empty statuses form one section, consistent with today's single header for them.

Two examples show the before and after. For statuses B, null and A with `viewBy` "Status", the sort still gives null, A, B. The sections become "", "A" and "B" starting at positions 0, 1 and 2, and the header ids are 0, 1 and 2 instead of 0, 65 and 66. For the customers "Aa", "Aa", "BB", the ids go from 2112, 2112, 2112 to 0, 0, 1, so a second header appears at position 2.

A test should pin exactly that: colliding keys produce distinct header ids at the boundary. It should also check that `getSectionForPosition` and `getPositionForSection` round-trip for every section start, and that an empty list returns 0 from both without throwing. Finally, it should check that appending a row of a new key to the caller's list and calling `notifyDataSetChanged()` adds a section at the end while leaving the existing order untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves rows to a StickyListHeaders list as item_shipment views, each bound through
  * MilkRunListviewAdapter.bindShipment. The constructor sorts the shipments by a group key, and
- * that same key gives each row's header text and header id, so neighbouring rows with one key
- * share a header. The key is the status or the customer id, chosen by viewBy.
+ * that same key gives each row's header text. Each run of neighbouring rows with one key forms a
+ * section: its index is the rows' header id, so they share a header, and the fast scroller can
+ * jump to it. The key is the status or the customer id, chosen by viewBy.
  */
 package com.dradavik.delivery;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dradavik.bean.ShipmentInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,13 +27,18 @@
 /**
  * The sticky-header list's rows, grouped under a header by status or by customer (the view-by
  * choice); with no view-by there is one group and no header text. The shipments are put in group
- * order, each group keeping its order.
+ * order, each group keeping its order. Each group is also a section for fast scrolling.
  */
-public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Context context;
     private final List<ShipmentInfo> shipments;
     private final String viewBy;
+    // One entry per run of neighbouring rows with one group key, rebuilt by buildSections.
+    private String[] sectionNames;
+    private int[] sectionStarts;
+    // The section of each position, so header ids come from the run rather than a hash of the key.
+    private int[] sectionOfPosition;
 
     public TestBaseAdapter(Context context, List<ShipmentInfo> shipments, String viewBy) {
         this.context = context;
@@ -44,15 +52,38 @@
                 return group(a).compareTo(group(b));
             }
         });
+        buildSections();
     }
 
     private String group(ShipmentInfo shipment) {
         String group = "Status".equals(viewBy) ? shipment.getShipmentStatus()
                 : "Customer".equals(viewBy) ? shipment.getCustomerId() : "";
-        // Null becomes "", so the sort and hashCode never see a null, and null and empty keys
-        // share one group; with viewBy "Status" and statuses B, null, A, the order becomes null,
-        // A, B.
+        // Null becomes "", so the sort and the section walk never see a null, and null and empty
+        // keys share one group; with viewBy "Status" and statuses B, null, A, the order becomes
+        // null, A, B.
         return group == null ? "" : group;
+    }
+
+    private void buildSections() {
+        // Walks the rows in their current order and opens a new section wherever the key changes.
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        sectionOfPosition = new int[shipments.size()];
+        String previous = null;
+        for (int i = 0; i < shipments.size(); i++) {
+            String group = group(shipments.get(i));
+            if (!group.equals(previous)) {
+                names.add(group);
+                starts.add(i);
+                previous = group;
+            }
+            sectionOfPosition[i] = names.size() - 1;
+        }
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
     }
 
     @Override
@@ -89,8 +120,39 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows in one group return the same id, which tells the library where a new header starts;
-        // with no viewBy every row gives "".hashCode(), 0, so there is one header.
-        return group(shipments.get(position)).hashCode();
+        // Rows in one section return the same id and each new run of a key gets the next id, which
+        // tells the library where a new header starts; distinct keys never share an id the way two
+        // strings with one hashCode could. With no viewBy every row is in section 0, so there is
+        // one header.
+        return sectionOfPosition[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list, so sections are rebuilt from its current order before the
+        // list redraws; the order itself is left as it is.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
     }
 }
